The completion screen has two ways back to the main screen: the confirm button and the toolbar home item. Each carries its own copy of "open MainActivity, then close this screen", and the comment explaining why the screen is closed sits on only one of them. A future change to where this screen returns, or how it leaves, could easily end up in one copy and not the other. The per-id view cache is also stored untyped, so each lookup needs a manual cast and explicit boxing. Both exits should share one route, and the cache code should be simpler to read. Behaviour must not change.

Today the activity leaves in two places. In initView the confirm button gets an anonymous View.OnClickListener whose onClick calls StateActivity.this.startActivity with a new Intent for MainActivity and then StateActivity.this.finish(). In onOptionsItemSelected, when the item id is android.R.id.home, the same two calls appear again, this time unqualified. The only comment explaining the finish() call, that it keeps this screen from being left under MainActivity, sits in the button listener. A reader of the menu handler has to work out for themselves that the two exits are meant to behave the same.

The cause is plain duplication. Both exits are the same navigation step, and nothing in the file ties them together. If the destination or the way the screen closes ever changes, for example with extra intent flags, both copies have to be found and kept in step, and the file header's promise that "both return to MainActivity and finish this screen" rests on nobody forgetting one.

I want a single private method, backToMain(), holding the startActivity call and finish(), with the existing comment moved onto it. The click listener's onClick and the home branch both call it. Inside the anonymous listener an unqualified call to backToMain() resolves to the enclosing StateActivity, because View.OnClickListener declares no such method, so the StateActivity.this qualifiers are no longer needed there. The method is private because nothing outside the class should start this navigation. The header comment gets a short note that both exits share one path, so it stays accurate.

I keep the anonymous class and do not turn it into a lambda. The file builds its listener as an anonymous class with an explicit public final onClick. Switching the syntax is not needed to remove the duplication, and a lambda would depend on a language level I would rather not assume. The body shrinks to one call either way.

The second awkward spot is the view cache. viewCache is a raw HashMap, so _$_findCachedViewById casts the result of get to View and wraps the id with Integer.valueOf for both get and put, and _$_clearFindViewByIdCache copies the field into another raw HashMap local. Declaring the field as HashMap<Integer, View>, creating it with new HashMap<>(), and letting autoboxing handle the int key removes the cast and the explicit boxing without changing what is stored or when. The field is private, and the method names _$_findCachedViewById and _$_clearFindViewByIdCache stay exactly as they are, since other code in the program may call them. Their signatures and return types also stay.

Behaviour has to stay identical. Take a tap on btn_sure. Today it starts MainActivity from this activity and then finishes it. Afterwards the listener calls backToMain(), which starts the same Intent(this, MainActivity.class) and then calls finish(), in the same order. For a menu item with id android.R.id.home, the method today starts MainActivity, finishes, and returns true. Afterwards it calls backToMain() and returns true. For any other item id neither version navigates, and both still return true, so the comment about never reaching superclass menu handling stays correct.

For the cache, take the first lookup of R.id.tv_remark. Today viewCache is null, so a new map is made, get returns null, findViewById runs and the result is stored under Integer.valueOf of the id. With the typed map, get(i) boxes the same key, misses the same way, and put(i, findViewById) stores the same entry. A second lookup hits in both versions and returns the same view object. The quirk the existing comment describes, that a cached null is treated as a miss and looked up again, is untouched, because the null check and the refill stay as they are.

Nothing outside the class needs to change. PickingActivity still opens this screen with the "remark" extra, and initView still reads it into tv_remark. The single-picking test opens the activity through its own helper and is unaffected by a private method or a field's generic type. The Intent import is still used, now by backToMain, and View was already imported for the listener and the cache. No other import is needed.

A test worth having pins down that both exits lead to the same place. Clicking btn_sure should leave the activity finishing, with the next started intent targeting MainActivity. Selecting a menu item with id android.R.id.home should produce exactly the same result. Selecting an unrelated item should return true without finishing or starting anything. If the two exits drift apart later, that pair of checks is what would catch it.

@@ -1,7 +1,8 @@
 /*
  * Completion screen shown after picking. It shows the remark passed in the intent and lets the
  * user toggle a stored preference through the checkbox. The confirm button and the home menu item
- * both return to MainActivity and finish this screen. Views are looked up once and then reused
+ * both return to MainActivity and finish this screen through one shared path. Views are looked
+ * up once and then reused
  * from a per-id cache.
  */
 package com.zalrivik.task_dandan.ui.activity;
@@ -25,7 +26,7 @@
      * Maps a view id to its found View; it is created lazily on the first lookup and emptied by
      * _$_clearFindViewByIdCache.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     public void closeMvp() {
@@ -42,9 +43,7 @@
         ((Button) _$_findCachedViewById(R.id.btn_sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                StateActivity.this.startActivity(new Intent(StateActivity.this, MainActivity.class));
-                // finish() drops this screen so it is not left under MainActivity.
-                StateActivity.this.finish();
+                backToMain();
             }
         });
     }
@@ -58,29 +57,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            backToMain();
         }
         // Returns true for every item, so the superclass menu handling is never reached from here.
         return true;
     }
 
+    /**
+     * Shared exit for the confirm button and the home menu item: opens MainActivity and closes
+     * this screen.
+     */
+    private void backToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        // finish() drops this screen so it is not left under MainActivity.
+        finish();
+    }
+
     public View _$_findCachedViewById(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View findViewById = (View) this.viewCache.get(Integer.valueOf(i));
+        View findViewById = this.viewCache.get(i);
         // A cached null also counts as a miss, so an id with no view is looked up again on every
         // call.
         if (findViewById == null) {
             findViewById = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), findViewById);
+            this.viewCache.put(i, findViewById);
         }
         return findViewById;
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this.viewCache;
+        HashMap<Integer, View> hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
